When getData is called again before an earlier request has answered, the earlier answer can still arrive later and take over the page. This happens when the user switches between standard types quickly, or changes or clears the industry. The page then shows categories for a type or industry that is no longer selected, or replaces the "请先选择行业" empty page with stale content or an error. Only the most recent call should be able to update the page. Answers from calls that have been superseded should be ignored, whether they succeed or fail.

Today every getData call that passes the industry check builds an observable for the selected type and subscribes a fresh CommonObserver. That observer calls showPageContent and showPageData on success, or showPageError with a retry listener on failure. Nothing ties an answer to the call that asked for it. The view only wraps the stream with bindingCompose, which probably ties it to the view lifecycle and not to the selection. So two overlapping calls produce two observers, and whichever answer arrives last decides what the page shows.

A concrete case shows the problem. Suppose getData is called with STANDARD_TYPE_ARR[0] and then, while that request is still running, with STANDARD_TYPE_ARR[1]. If the type-0 request is slower, the type-1 data is shown first. The type-0 data then arrives and replaces it through showPageData, so the user sees type-0 categories while type 1 is selected. A failure is just as wrong: a late error from the abandoned call puts an error page over valid content, and its retry listener reloads the old type.

The early return for a missing industry has the same gap. If the industry id is cleared while a request is in flight, getData shows the empty page and returns. The in-flight answer still lands later and replaces the empty page with categories for an industry that is no longer selected.

My fix is a per-presenter sequence number held in an AtomicInteger. Each getData call takes the next value before anything else, and that includes calls that stop at the industry check. The callbacks capture that value as a final local. Before onSuccess or onError touches the view, it compares the captured value with the current one. If a newer call has happened since, the callback returns without doing anything.

I take the number at the very top of getData, not after the industry check. A call that only shows the empty page must still supersede whatever is in flight. The retry path needs no special handling: its listener calls getData(type), which takes a new number, so a retry becomes the latest call and any answer still pending from before it is dropped.

I considered cancelling the previous request instead, by keeping its Disposable and disposing it on the next call. That would also save the network round trip. However, subscribe here takes a CommonObserver and returns nothing, and how that observer handles its Disposable is probably internal to the common module. Cancelling would mean changing how the subscription is made, or relying on hooks I would first have to check. The sequence check uses only what the file already has plus the standard library, and it keeps the subscribe chain as it is. The cost is that a superseded request still runs to completion and its answer is thrown away, which is acceptable for a list load.

I use AtomicInteger rather than a plain int because I am not certain which thread the callbacks run on. The common request transformer probably switches to the main thread, but an atomic read and increment costs nothing and removes the doubt. The import java.util.concurrent.atomic.AtomicInteger has to be added next to the existing java.util import.

Now the example again with the new code. The type-0 call takes number 1 and the type-1 call takes number 2. The type-1 answer arrives, its captured 2 matches the current 2, and the page shows type-1 data. The late type-0 answer carries 1, which no longer matches, so it is ignored and the type-1 page stays. For the cleared industry: the request takes 1, the empty-page call takes 2, and the late answer with 1 is dropped, so the "请先选择行业" page remains. The unmatched-type branch still builds a local failed result, which passes through the same observer. Its number is still the latest when it arrives, so "类型错误" is shown as before.

Some behaviour is unchanged. A single call with no overlap behaves exactly as today: content is shown before the data is passed on, and errors still get a retry listener that shows the loading page first. The bodies sent for each type, the model methods chosen and the message texts are all the same. The header comment gains a sentence saying only the latest call updates the page. The new field gets its own comment. The retry comment stays accurate, since the retry still re-reads the search bean through getData.

A test should pin down two orderings with a mocked model that returns subjects the test controls. First, call getData with two different types, complete the second subject, then the first, and verify that showPageData receives only the second result. Second, start a request, clear the industry id, call getData again, then complete the first subject. Verify that showPageEmpty was the last view call, and that neither showPageContent nor showPageError followed it. A late error from a superseded call should also produce no showPageError.

@@ -3,8 +3,10 @@
  * getData first checks that an industry is set, then picks one of four model calls by comparing
  * type with ModuleConstants.STANDARD_TYPE_ARR. It subscribes through the view's binding and the
  * common request transformer. Success shows the content and hands the result's data to the view;
- * failure shows an error whose click handler runs getData again with the same type. The search
- * bean is field-injected and must be set before getData is called.
+ * failure shows an error whose click handler runs getData again with the same type. Only the
+ * latest getData call may update the page: an answer that arrives after a newer call, including
+ * one that stopped at the industry check, is ignored. The search bean is field-injected and must
+ * be set before getData is called.
  */
 package com.peldevio.module.safecheck.fragment.selectcheckcontent;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,13 @@
     @Inject
     HiddenStandardSearchBean mSearchBean;
 
+    /**
+     * Number of the most recent getData call. Each call takes the next number, and an answer
+     * whose number is no longer the current one is dropped so that it cannot overwrite the page
+     * of a later call.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     @Inject
     public SelectCheckContentPresenter(SelectCheckContentFragmentContract.Model model,
                                        SelectCheckContentFragmentContract.View rootView) {
@@ -50,6 +60,9 @@
     }
 
     public void getData(final String type) {
+        // Every call supersedes any request still in flight, including a call that only shows the
+        // empty page below.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         // With no industry id, no request is sent; the view shows the empty page with a prompt and
         // no click action.
         if (StringUtils.isEmpty(mSearchBean.getIndustryId())) {
@@ -96,6 +109,10 @@
                 .subscribe(new CommonObserver<CommonResult<HiddenCategory>>() {
                     @Override
                     public void onSuccess(CommonResult<HiddenCategory> result) {
+                        // An answer for a call that has since been superseded is dropped.
+                        if (requestSeq != mRequestSeq.get()) {
+                            return;
+                        }
                         // The content page is made visible before the data is handed over.
                         mRootView.showPageContent();
                         mRootView.showPageData(result.getData());
@@ -103,6 +120,10 @@
 
                     @Override
                     public void onError(CommonResponseException e) {
+                        // A late failure of a superseded call must not replace the current page.
+                        if (requestSeq != mRequestSeq.get()) {
+                            return;
+                        }
                         // Retrying shows the loading page and calls getData with the captured
                         // type, which re-reads the search bean; if the industry id has been
                         // cleared by then, the retry ends on the empty page.
